In the video call user list, a row shows the small screen-share window whenever its user has a screen surface, and it can't be put away without taking that surface off the user. Someone who only wants to see the camera picture has no choice. Let the hosting screen hide and show the share window for each user separately, and ask whether it is hidden at the moment. The surface must be kept so the window can come back. Windows stay visible unless hidden, and the choice is forgotten when the user is removed.

On each bind the adapter sets `screenContainer` to `GONE` and later sets it back to `VISIBLE` on one condition only: `userBean.mScreenSurface` is not null. Whether the small window appears is therefore tied entirely to whether the user has a surface. The comment at the top of the bind says as much: the container comes back only when the user has a screen surface. Nothing in that decision lets the viewer have a say.

The only way to get rid of the window today is to set `mScreenSurface` to null on the bean and bind the row again. That mixes up two separate facts, whether the user is sharing and whether the viewer wants to see it. The caller would also have to keep the surface somewhere else to restore it later. I want the bean to keep describing what the user sends, and the viewer's wish to be recorded separately.

I keep that wish in the adapter as a set of user ids, `hiddenScreenUserIds`. A single flag for the whole list would be smaller, but it would blank every share when only one is in the way. Changing the visibility on a holder directly would not last either, because holders are recycled and each bind starts again from `GONE` and decides afresh. The decision has to be made from data at bind time, keyed by id in the same way as `userBeans`. A field on `ChartUserBean` would work too, but it would put display state into an entity that probably serves other code as well.

Take a user "a" with a screen surface. Under the present condition the bind always reaches `setVisibility(View.VISIBLE)`. Under the new one, after `setScreenHidden("a", true, true)`, the set contains "a", the condition is false, and the container keeps the `GONE` it was given at the start. After `setScreenHidden("a", false, true)` the id is gone from the set, and the same surface is used again, because the bean was never touched. For a user "b" who was never hidden, `contains` returns false and the result is what it is now.

The setter follows the style of `removeUser`, with an `isExecuteNotify` argument for callers that want to refresh the list themselves. It looks up the position first and ignores an id that is not in `userIds`, since no row exists to refresh and the entry would only linger. `add` and `remove` on the set both report whether anything changed, so hiding a window that is already hidden causes no second bind. That matters here because `notifyItemChanged` runs the whole bind, which probably moves the camera surface too and could make it flicker. A bind limited to the share window would avoid that, but it means splitting the bind method, which I think is too much for an occasional action by the viewer.

`isScreenHidden` goes with it so that a button in the hosting screen can toggle the window without holding its own copy of the state. The set itself stays private, because changing it directly would leave the row showing the old choice until the next bind.

`removeUser` has to clear the id as well. Otherwise a user who leaves and comes back under the same id would have the share hidden with no visible reason. `RtcChatVideoActivity` calls `removeUser(userId, true)`, so that path gets the cleanup without any change on its side. If other code takes ids straight out of the public `userIds` list, the choice would outlive the user, and that still has to be checked. A user who merely stops sharing and starts again stays hidden, which I think is right, since the choice is about the person and not about one share.

A test should bind a row whose bean has a screen surface and find the container visible, then hide the share and find it gone with `mScreenSurface` still set, then show it and find it visible again. It should also hide one of two users and see the other unaffected, check that a repeated call sends no notification, that an unknown id leaves `isScreenHidden` false, and that removing and re-adding a hidden user brings the window back. The comment at the start of the bind needs correcting too, because having a surface is no longer enough.

@@ -20,9 +20,11 @@
 import com.jalderia.common.adapter.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChartUserAdapter extends BaseRecyclerViewAdapter<ChartUserAdapter.ChartViewHolder> {
 
@@ -34,11 +36,16 @@
      * An id in userIds with no entry here binds to empty containers.
      */
     public Map<String, ChartUserBean> userBeans = new LinkedHashMap<>();
+    /**
+     * Ids whose screen share stays out of the row even though the bean has a screen surface.
+     * Changed only through setScreenHidden and removeUser.
+     */
+    private final Set<String> hiddenScreenUserIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(ChartViewHolder holder, int position) {
         // Hidden on every bind because holders are recycled; it is shown again only when the user
-        // has a screen surface.
+        // has a screen surface and the viewer has not hidden it.
         holder.screenContainer.setVisibility(View.GONE);
         if (userIds.isEmpty()) {
             return;
@@ -68,7 +75,7 @@
         }
 
 
-        if (userBean.mScreenSurface != null) {
+        if (userBean.mScreenSurface != null && !hiddenScreenUserIds.contains(userIds.get(position))) {
             holder.screenContainer.setVisibility(View.VISIBLE); // 显示小屏幕布
             ViewParent screenParent = userBean.mScreenSurface.getParent();
 
@@ -117,12 +124,46 @@
 
         userIds.remove(userId);
         userBeans.remove(userId);
+        // A user who comes back under the same id starts with the screen share visible.
+        hiddenScreenUserIds.remove(userId);
         // When false, the caller must notify the adapter itself, or the list and the recycler view
         // fall out of step.
         if (isExecuteNotify){
             notifyItemRemoved(position);
         }
 
+    }
+
+    /**
+     * 隐藏或显示用户的屏幕共享
+     *
+     * @param userId     用户id
+     * @param isHidden 是否隐藏
+     * @param isExecuteNotify 是否执行刷新通知
+     */
+    public void setScreenHidden(String userId, boolean isHidden, boolean isExecuteNotify) {
+        // An id without a row is ignored, so no entry is left behind for it.
+        int position = userIds.indexOf(userId);
+        if (position < 0) {
+            return;
+        }
+
+        // add and remove return false when the state is already as asked; no rebind is needed then.
+        boolean isChanged = isHidden
+                ? hiddenScreenUserIds.add(userId)
+                : hiddenScreenUserIds.remove(userId);
+        if (isChanged && isExecuteNotify) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 用户的屏幕共享是否被隐藏
+     *
+     * @param userId     用户id
+     */
+    public boolean isScreenHidden(String userId) {
+        return hiddenScreenUserIds.contains(userId);
     }
 
     public static class ChartViewHolder extends RecyclerView.ViewHolder {
